The config test helper rewrites a key and reloads the file, but it gives nothing back. The reload test's cleanup therefore hardcodes true and 1.0 rather than restoring what the files actually held. If the first reload fails, the cleanup still writes values that were never changed. A misspelt key is worse: it is silently added to the file, the reload quietly does nothing, and a test can pass without exercising the setting at all. Reloads should hand back the value they replace and refuse keys the file does not hold, without touching the file. Both behaviours should be pinned by tests.

Today reload looks up the registered ModConfig whose spec is the given one. It then opens the file with a synchronous CommentedFileConfig on a pool thread, loads it, sets the key, saves it and calls ModLoading.readConfig. The calling thread waits with join. The lambda passed to runAsync returns nothing, so the old value is loaded into memory and then thrown away. Nothing checks that the key is already in the file. Night config's set creates any path it is given, so a call with a misspelt key writes a new entry and reloads a config whose real settings did not change.

Two problems follow from that. The first is the key check. A test that calls reload with "arrow" instead of "arrows" gets no error. It then runs against the old setting and may pass for the wrong reason. The second is cleanup. The reload test's finally block writes true and 1.0 back, which are guesses at the defaults rather than values read from anywhere. If the first reload throws, the finally block still runs both restores, so it writes to files the test never changed. Every other user of the helper has the same problem. The holeSize callers restore 1.0 and the maxLiveShards callers restore 512, and all of them must know the right value by heart.

The fix I want lives inside reload itself. The async step becomes a supplyAsync that loads the file and first checks data.contains(key). If the key is missing, it throws IllegalArgumentException before set or save runs, so the file stays byte for byte as it was. Otherwise it reads the current value with data.get, sets and saves the new one, calls readConfig and returns the old value. The return type changes from void to Object. That is source-compatible with every caller that uses reload as a statement, including the holeSize and maxLiveShards calls elsewhere, so they keep compiling and keep doing what they do.

I considered checking the key on the calling thread before the async step starts. That would mean loading the file twice, and the check and the write would happen on different threads. Keeping everything in one lambda means one load, one decision and one save. The cost is that the IllegalArgumentException reaches the caller wrapped in a CompletionException by join. The IOException path already behaves that way, as the comment in the catch block says, so I leave that wrapping alone. I document the new failure the same way in the javadoc rather than unwrapping one kind of exception and not the other. I also move the spec lookup into a small private configOf helper. The new test needs the ModConfig of a spec to find its file, and copying the stream filter would duplicate its identity-comparison comment. The comment moves with the lookup.

The existing reload test then keeps each returned value in a local that starts as null. The finally block restores each setting only if the matching reload actually ran, and it restores exactly the value that reload handed back. The trailing game.tick stays. A null check is safe as a "did it run" signal because a key that exists in a TOML file never holds null.

Edge cases come next. Types have to round-trip. Night config reads 2.0 from TOML as a Double and true as a Boolean, so handing the returned object straight back to reload writes the same literal again. readConfig runs with the restored value, so the spec sees it exactly as it did before the test. Keys that do exist but sit under a section would need their dotted path; the check tests the same path that set would use, so it stays consistent with it.

I add two cases. The first reloads holeSize to 2.0, then to 3.0, then back to 2.0. It asserts that the second call returns 2.0 and the third returns 3.0, and its finally block restores the value the first call found and ticks. Both 2.0 and 3.0 are values the holeSize callers already write, so they are valid for that spec. The second case reads the server config file as text, calls reload with a key the file does not contain and expects a CompletionException whose cause is an IllegalArgumentException. It then asserts that the file text is unchanged, which is the part that proves nothing was written.

Here is a concrete run. Suppose the server file holds holeSize = 1.0. Today reload(GlassConfig.SPEC, "holeSize", 2.0) returns nothing and the caller has to know to put 1.0 back. Under the new lines the same call returns the Double 1.0, and a later reload(GlassConfig.SPEC, "holeSize", 3.0) returns 2.0. With a misspelt key such as "noSuchKey", today the file gains a line noSuchKey = false and the call returns normally. Under the new lines the call fails with a CompletionException caused by IllegalArgumentException naming the key and the file, and the file text is unchanged.

Finally, the header comment describes reload as returning only after the thread finishes and says the finally block puts both values back. I reword it to say that reload returns the replaced value, refuses absent keys before writing, and that the test restores the values it found. The imports gain Files and CompletionException for the new test. Assertions is already imported with a wildcard.

@@ -1,9 +1,11 @@
 /*
  * Checks that edits to the mod's config files take effect while the game runs. reload finds the
  * registered ModConfig whose spec is the given one, rewrites one key in its file on disk and
- * re-reads it on a pool thread, then waits for that thread before returning. The test turns off
+ * re-reads it on a pool thread, then waits for that thread before returning the value it replaced.
+ * A key the file does not hold is refused before anything is written. The test turns off
  * the server's arrows setting and lowers the client's shard amount, then watches an arrow hit a
- * pane and counts the shards from a blast. Its finally block puts both values back and ticks once.
+ * pane and counts the shards from a blast. Its finally block puts back the values it found and
+ * ticks once.
  */
 package dev.pridetec.neoforge;
 
@@ -17,8 +19,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.projectile.Arrow;
@@ -31,21 +35,28 @@
 
 /** The configs load, and reload when their file changes. */
 public class ConfigTest {
-    /** Writes the value into the spec's file and reloads it, from another thread as NeoForge's file watcher does. */
-    public static void reload(ModConfigSpec spec, String key, Object value) {
-        // The filter compares spec objects by identity, so the spec must be one of this mod's
-        // registered configs, or orElseThrow fails.
-        ModConfig config = ModList.get().getModContainerById(PrideTec.ID).orElseThrow().getConfigs().stream()
-                .filter(c -> c.getSpec() == spec).findFirst().orElseThrow();
+    /**
+     * Writes the value into the spec's file and reloads it, from another thread as NeoForge's file watcher does.
+     * Returns the value the file held before. A key the file lacks fails with an IllegalArgumentException,
+     * which join rethrows wrapped in a CompletionException, and the file is left untouched.
+     */
+    public static Object reload(ModConfigSpec spec, String key, Object value) {
+        ModConfig config = configOf(spec);
         Path file = TestGame.get().configFile(config);
-        CompletableFuture.runAsync(() -> {
+        return CompletableFuture.supplyAsync(() -> {
             // The builder is synchronous, so save has written the file by the time readConfig
             // reads it back.
             try (CommentedFileConfig data = CommentedFileConfig.builder(file).sync().build()) {
                 data.load();
+                // Checked before set, which would otherwise add a misspelt key as a new entry.
+                if (!data.contains(key)) {
+                    throw new IllegalArgumentException("No key " + key + " in " + file);
+                }
+                Object previous = data.get(key);
                 data.set(key, value);
                 data.save();
                 ModLoading.readConfig(config, file, true);
+                return previous;
             } catch (IOException failure) {
                 // Wrapped because the lambda cannot throw a checked exception; join then rethrows
                 // it in the caller, wrapped in a CompletionException.
@@ -54,11 +65,21 @@
         }).join();
     }
 
+    /** The registered config of this mod whose spec is the given one. */
+    private static ModConfig configOf(ModConfigSpec spec) {
+        // The filter compares spec objects by identity, so the spec must be one of this mod's
+        // registered configs, or orElseThrow fails.
+        return ModList.get().getModContainerById(PrideTec.ID).orElseThrow().getConfigs().stream()
+                .filter(c -> c.getSpec() == spec).findFirst().orElseThrow();
+    }
+
     @Test
     void reloadedConfigsRuleTheNextImpactAndTheShardAmount() {
         StandInGame game = TestGame.get();
+        Object arrowsBefore = null;
+        Object shardAmountBefore = null;
         try {
-            ConfigTest.reload(GlassConfig.SPEC, "arrows", false);
+            arrowsBefore = ConfigTest.reload(GlassConfig.SPEC, "arrows", false);
             // Ticks once so the reloaded setting has reached the game before the arrow is spawned.
             game.tick();
             BlockPos pane = new BlockPos(200, 64, 400);
@@ -67,13 +88,40 @@
             TestGame.tickUntilIdle();
             assertSame(Blocks.GLASS_PANE, game.level.getBlockState(pane).getBlock(), "arrows leave glass alone now");
             // The client config's shard amount: 0.4 of the 5 shards of a burst.
-            ConfigTest.reload(GlassClientConfig.SPEC, "shardAmount", 0.4);
+            shardAmountBefore = ConfigTest.reload(GlassClientConfig.SPEC, "shardAmount", 0.4);
             assertEquals(2, SyncTest.shatter(new BlockPos(220, 64, 400)));
         } finally {
-            ConfigTest.reload(GlassConfig.SPEC, "arrows", true);
-            ConfigTest.reload(GlassClientConfig.SPEC, "shardAmount", 1.0);
+            // Puts back what the files held, and only for the reloads that happened.
+            if (arrowsBefore != null) {
+                ConfigTest.reload(GlassConfig.SPEC, "arrows", arrowsBefore);
+            }
+            if (shardAmountBefore != null) {
+                ConfigTest.reload(GlassClientConfig.SPEC, "shardAmount", shardAmountBefore);
+            }
             // The last tick lets the restored values reach the game before another test uses it.
             game.tick();
         }
     }
+
+    @Test
+    void reloadHandsBackTheValueItReplaces() {
+        Object before = ConfigTest.reload(GlassConfig.SPEC, "holeSize", 2.0);
+        try {
+            assertEquals(2.0, ConfigTest.reload(GlassConfig.SPEC, "holeSize", 3.0));
+            assertEquals(3.0, ConfigTest.reload(GlassConfig.SPEC, "holeSize", 2.0));
+        } finally {
+            ConfigTest.reload(GlassConfig.SPEC, "holeSize", before);
+            TestGame.get().tick();
+        }
+    }
+
+    @Test
+    void unknownKeysAreRefusedAndLeaveTheFileAlone() throws IOException {
+        Path file = TestGame.get().configFile(configOf(GlassConfig.SPEC));
+        String before = Files.readString(file);
+        CompletionException failure = assertThrows(CompletionException.class,
+                () -> ConfigTest.reload(GlassConfig.SPEC, "noSuchKey", false));
+        assertTrue(failure.getCause() instanceof IllegalArgumentException, "a misspelt key is refused");
+        assertEquals(before, Files.readString(file), "the file is left as it was");
+    }
 }
